When I straighten a photo with the rotate bar in the crop editor, the picture turns but the screen never tells me by how many degrees. Matching the tilt of two photos, or getting back to a value I liked a moment ago, is guesswork. Please show the current angle in whole degrees over the top of the editor area while the bar is being dragged, and hide it again on release or when the editor is left. After leaving, the readout should start from zero. Showing it must not disturb the picture or the ongoing drag.

The rotate bar hands its progress straight to the Crop. In onProgressChanged the only statement is mCrop.setRotateDegree(progress), and the comment above it says the progress value is used directly as the rotation degree. So the exact whole number the user wants is already in hand at that point. It goes to the Crop, and this callback does nothing else with it.

The other drag feedback is the bar's own thickness: it goes to 35 when tracking starts and back to 20 when tracking stops. That tells the user the bar is held, not where it stands. RotateSeekBar might draw some marks of its own, which I still have to check, but nothing in these callbacks puts a number on screen. For straightening, the number is what makes an angle repeatable.

Take a drag to a progress of -12. Today mCrop.setRotateDegree(-12) runs and that is all. With the readout, the same call runs first with the same argument, and then the label reads "-12°". Release at 7 and the Crop keeps 7 as before, while the label disappears. Touch the bar again and the label comes back reading "7°" before the finger has moved, because its text is still the last value reported.

The label needs a home over the picture. onCreateEditorView currently returns a bare View, the invisible placeholder, which cannot hold children. I wrap that placeholder in a FrameLayout of the same MATCH_PARENT size and put a TextView on top. The placeholder keeps its match-parent size, its layout listener and its invisibility, so it should still fill the same area. The host probably just adds whatever view it is given, so a container instead of a plain View should make no difference there. Putting the label into the fragment's layout resource would be the other route, but that spreads a small feature over a second file and ties its position to the controls rather than the canvas.

The part that needs care is layout. The placeholder carries mLayoutChangeListener, which exists to tell the rest of the screen where the canvas sits. If it fires in the middle of a drag, it probably sets the canvas up again and throws away the rotation in progress. So the label must never cause a layout pass while the bar is held. Two ordinary habits would do exactly that: switching between GONE and VISIBLE, and giving a text view a wrap-content width whose text keeps changing length, as from "9°" to "10°".

I avoid both. The label toggles between INVISIBLE and VISIBLE, which only repaints, since its space is reserved either way. It also takes the full width of the frame and centres its text, so a longer or shorter number fits in the width it already has. Its height wraps one short line, and that line keeps its height when the digits change, so TextView can swap the text without asking its parent to lay out again. I put that reason in a comment next to the layout parameters, because the choice looks arbitrary otherwise.

The text is refreshed on every progress callback, not just during a drag. That keeps the rule simple: the label always holds the last angle the bar reported, and the tracking callbacks decide only whether it is seen. It also means I do not have to ask the bar for its position when tracking starts. I show the progress value rather than mCrop.getRotateDegree(), because the Crop's figure may also include quarter turns made with the rotate button, and a readout of 97 beside a bar standing at 7 would confuse. The number is formatted with the default locale, since it is text for the user.

Leaving the editor needs its own handling. onPreExit calls mRotateBar.init() and sets the height back to 20, so a drag cut short by leaving the screen gets its bar reset there. The label has to follow: it is hidden, and its text goes back to zero. I set the zero explicitly after init(), because I cannot be sure that init() reports the reset through the change listener. Without that, the next drag could open with the previous session's angle for a moment. The comment in that method lists what is reset, so it gains the label too.

One case remains to be checked. If a drag starts while the enter transition disables the controls, the bar may swallow the release and never call onStopTrackingTouch. The label would then stay up, but so would the thickened bar, because both depend on the same callback. The next completed drag or the exit clears them. I would rather keep the label in step with the bar than give it a timer of its own.

Touch behaviour over the canvas should not change. Neither the FrameLayout nor the TextView is clickable or has a listener, so neither consumes a touch, and events should fall through to whatever lies beneath, as they did with the invisible placeholder. For legibility over bright photos the text is white with a soft dark shadow. It sits at the top of the area, where a hand on the bar is unlikely to cover it.

The label is a view reference like its neighbours, so onDestroyView clears it beside mPlaceHolder. It is created in onCreateEditorView each time, so a rebuilt view gets a fresh label reading zero. The class is registered in the editor's navigation as CropFragment.class, and neither its name nor the way it is constructed is touched.

A test should drive the seekbar callbacks directly. After tracking starts the label is visible; progress -12 gives "-12°" and still reaches the Crop as -12; after tracking stops it is invisible. Leaving in the middle of a drag should hide it and put it back to "0°". The most valuable check is that a layout listener on the placeholder is not called while the progress runs from 9 to 10 and then to -10, since that is the property a later restyling of the label could quietly break.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
     private RectF mBounds = new RectF();
     private RotateSeekBar mRotateBar;
 
+    private static final int DEGREE_LABEL_TEXT_SIZE_SP = 18;
+    private static final int DEGREE_LABEL_PADDING_DP = 12;
+    /**
+     * Holds the last angle reported by the rotate bar; visible only while the bar is dragged.
+     */
+    private TextView mDegreeLabel;
+
     private View mRotate;
     private View mMirror;
     /**
@@ -115,6 +123,7 @@
         mRotate = null;
         mMirror = null;
         mPlaceHolder = null;
+        mDegreeLabel = null;
         mBottomMenu = null;
         mEditorView = null;
         mCrop = null;
@@ -135,7 +144,38 @@
         mPlaceHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPlaceHolder.addOnLayoutChangeListener(mLayoutChangeListener);
         mPlaceHolder.setVisibility(View.INVISIBLE);
-        return mPlaceHolder;
+
+        mDegreeLabel = createDegreeLabel();
+        updateDegreeLabel(0);
+
+        // Neither the frame nor the label is clickable, so touches still reach the views below.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mPlaceHolder);
+        frame.addView(mDegreeLabel);
+        return frame;
+    }
+
+    private TextView createDegreeLabel() {
+        TextView label = new TextView(getActivity());
+        label.setTextSize(DEGREE_LABEL_TEXT_SIZE_SP);
+        label.setTextColor(0xFFFFFFFF);
+        // The shadow keeps the white text readable over bright photos.
+        label.setShadowLayer(4f, 0f, 1f, 0xB0000000);
+        label.setGravity(Gravity.CENTER);
+        int padding = Math.round(DEGREE_LABEL_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        // A layout pass during a drag could reach mLayoutChangeListener and restart the Crop. With
+        // the full width a new text needs no new layout, and INVISIBLE, unlike GONE, keeps the
+        // label's space reserved, so showing it needs none either.
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        label.setVisibility(View.INVISIBLE);
+        return label;
+    }
+
+    private void updateDegreeLabel(int degree) {
+        mDegreeLabel.setText(String.format(Locale.getDefault(), "%d\u00b0", degree));
     }
 
     @Override
@@ -244,11 +284,15 @@
     @Override
     protected void onPreExit() {
         super.onPreExit();
-        // Restarts the Crop and resets the rotate bar, its height, the preview bitmap and the
-        // mirror flag, so the next entry begins from the draft manager's current preview.
+        // Restarts the Crop and resets the rotate bar, its height, the degree label, the preview
+        // bitmap and the mirror flag, so the next entry begins from the draft manager's current
+        // preview.
         mCrop.stop();
         mCrop.start();
         mRotateBar.init();
+        // Hidden here as well, in case the editor is left in the middle of a drag.
+        mDegreeLabel.setVisibility(View.INVISIBLE);
+        updateDegreeLabel(0);
         mRotateBar.setProgressHeight(20);
         mEditorView.setBitmap(getDraftManager().getPreview());
         mBottomMenu.setEnabled(false);
@@ -300,6 +344,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The seekbar progress value is used directly as the rotation degree.
             mCrop.setRotateDegree(progress);
+            updateDegreeLabel(progress);
         }
 
         @Override
@@ -311,12 +356,15 @@
             // finishRotate bracket the drag.
             mRotateBar.setProgressHeight(35);
             mCrop.beginRotate();
+            // The label still holds the last reported angle, so it is right before the first move.
+            mDegreeLabel.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mRotateBar.setProgressHeight(20);
             mCrop.finishRotate();
+            mDegreeLabel.setVisibility(View.INVISIBLE);
         }
     };
 
